The bind screen can hang in its loading state when a bind response is not exactly as the code expects. The "status" value is cast straight to int, so a missing status, or one that arrives as a Double or a String, throws an exception that nothing catches. A body that cannot be parsed is only logged, and no listener call follows. Every bind response should end in a clear outcome: a status that cannot be read counts as a failed bind, and an unreadable body shows the usual "bind not successful" message.

onMessageEvent begins by calling listener.setLoading(true). After that the only ways out are the listener callbacks: onAlreadyBound, onBindSuccess, or showMessage with the fixed failure text. The catch at the bottom only handles JSONException, and it just prints the stack trace. Any path that ends in an exception therefore leaves the screen loading, and the user gets no result.

The status is read in three places, each as (int) maps.get("status"). A cast from Object to int unboxes through Integer. If the map has no status, that is a NullPointerException. If the status is a Double, which is probably what a Gson-built map gives for any JSON number, it is a ClassCastException. If it is a String, it is also a ClassCastException. None of these is a JSONException, so they all escape onMessageEvent. The comment above the smart-mode check even says a missing value "fails the unboxing", so today's code treats this as expected behaviour and not as an edge case.

The 113 branch has two more holes. First, responseString is cast to String and passed to new JSONObject. A missing body is therefore a null string, which probably fails inside the tokenizer with a runtime exception and not a JSONException. Second, when the server sends "bed_select": null, getString probably returns the text "null". Gson then turns that into a null AppSelectBed2, and selectBed.getDeviceId() throws a NullPointerException. The Gson call on bed_select can also throw JsonSyntaxException, an unchecked exception that the outer catch does not name. Only the bed_info parse, further down, is protected against it.

I want all of this to go through one private helper that reads the status leniently. A Number is turned into an int with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including an absent value, returns -1. Both branches compare against 0 for success and the smart-mode check compares against 20002, so -1 falls naturally into "not successful". That keeps the existing decisions exactly where they are. I considered wrapping each cast in its own try/catch, but that would repeat the same handling three times and still would not accept a Double status of 0.0 as success.

For the body, I check that responseString really is a String before parsing it. I also check that the parsed selectBed is not null. In both cases I throw a JSONException with a short reason, so each failure ends up in the existing outer catch and not in a new code path. The outer catch widens to JSONException | JsonSyntaxException. Besides printing the trace, it now calls listener.showMessage with the same "\u7ed1\u5b9a\u672a\u6210\u529f" text the else branches already use. That string is copied exactly so users see one consistent failure message.

One behaviour changes that a caller will notice. In case 2, when the status is 0 but deviceJson has no FogDeviceId, the JSONException used to be swallowed silently. Now it shows the failure message. I think that is right: success cannot be reported without an id, and an explicit failure is better than a spinner that never stops. Whether showMessage itself clears the loading indicator is up to the activity's listener. It probably does, since it is the same call every non-zero status already relies on.

Take an example of a smart-mode event of type 2 whose map holds status 0.0 as a Double. Today the first cast throws a ClassCastException, so the screen stays loading and onBindSuccess never runs. With the helper, state becomes 0, the 20002 check passes, and the case 2 branch sees 0 and calls onBindSuccess with the FogDeviceId. A second example is a status given as the String "20002". Today it throws. With the helper it parses to 20002 and onAlreadyBound is called, which is what the server meant.

Now an event of type 113 with status 0, whose responseString holds "bed_select": null. Today saveSelectedBed receives null, and the next getDeviceId call throws an uncaught NullPointerException. Afterwards, the null check throws a JSONException before anything is saved. No preferences are written, and the user sees the failure message. A 113 event whose map lacks responseString entirely also reaches the failure message now, without crashing out of the method.

Some edge cases need thought. A status of 0.5 would become 0 with intValue and count as success. I accept that, because the server's statuses are whole codes. A String like "abc" hits NumberFormatException. The helper logs it and returns -1, which is a failure. Event types other than 2 and 113 with an unreadable status no longer throw in smart mode. They pass the 20002 check with -1 and reach the switch, which has no case for them, so they still get no further listener call, as documented. A null map is also handled and returns -1 instead of throwing. I do not otherwise change the bed_info and bed_type handling, which already swallow their own errors on purpose.

The comments have to stay truthful. The Javadoc on onMessageEvent gains a sentence saying that an unreadable response gets the failure message. The smart-mode comment drops the claim that a missing value fails the unboxing and explains the lenient reading instead. The comment in the 113 branch notes that an unreadable body or bed_select ends in the failure message. The helper gets a short Javadoc describing which types it accepts and the -1 result.

Nothing outside onMessageEvent needs to change. The activity still constructs the controller and passes events to onMessageEvent the same way. The listener interface is untouched, and no stored preference keys or values change. The new helper is private, so no caller can come to depend on its -1 convention.

A test should cover the following. A status of Integer 0, Double 0.0, or String "0" on event type 2 each yields onBindSuccess with the FogDeviceId. A status of Double 20002.0 in smart mode yields onAlreadyBound. A missing status on event type 2 yields showMessage with the failure text and does not throw. For event 113 with status 0, a null bed_select, a missing responseString, and a malformed bed_select each yield the failure message, and nothing is written to the preference keys deviceid2 and is_bind_bed2. A well-formed 113 response must still save the bed and report success, exactly as before.

@@ -79,6 +79,8 @@
     /**
      * Turns on loading before inspecting the event; the listener callbacks below are left to
      * handle the outcome, and an event type other than 2 or 113 gets no further listener call.
+     * A response whose status or body cannot be read is reported with the same failure message
+     * as a non-zero status, so loading never ends without an outcome.
      */
     public void onMessageEvent(MessageEvent message) {
         listener.setLoading(true);
@@ -86,9 +88,10 @@
             AppSelectBed2 selectBed=null;
             Map<String, Object> maps = (Map<String, Object>) message.getMessage();
             if (isOnline) {
-                // The map must hold a numeric "status" in smart mode: a missing value fails the
-                // unboxing. Status 20002 ends processing before the event type is checked.
-                int state = (int) maps.get("status");
+                // The status is read leniently: a missing or unreadable value counts as a failed
+                // bind rather than throwing. Status 20002 ends processing before the event type is
+                // checked.
+                int state = readStatus(maps);
                 if (20002 == state) {//智能床已被绑定
                     listener.onAlreadyBound();
                     return;
@@ -100,7 +103,7 @@
                 case 2:
                     // Event type 2 reports success with the FogDeviceId from the construction-time
                     // JSON, not with any value from the event.
-                    if ((int) maps.get("status") == 0) {
+                    if (readStatus(maps) == 0) {
                         //绑定成功
                         listener.onBindSuccess(deviceJson.getString("FogDeviceId"));
                     } else {
@@ -112,11 +115,19 @@
                     break;
 
                 case 113:
-                    if ((int) maps.get("status") == 0) {
+                    if (readStatus(maps) == 0) {
                         // The response body arrives as a JSON string under "responseString" and
-                        // holds the bed_select, bed_info and bed_type sections read below.
-                        responseJSON = new JSONObject((String) maps.get("responseString"));
+                        // holds the bed_select, bed_info and bed_type sections read below. A body
+                        // or bed_select section that cannot be read ends in the failure message.
+                        Object body = maps.get("responseString");
+                        if (!(body instanceof String)) {
+                            throw new JSONException("responseString is missing");
+                        }
+                        responseJSON = new JSONObject((String) body);
                         selectBed = new Gson().fromJson(responseJSON.getString("bed_select"), AppSelectBed2.class);
+                        if (selectBed == null) {
+                            throw new JSONException("bed_select is empty");
+                        }
                         bedRepository.saveSelectedBed(selectBed);
                         //保存当前绑定设备状态
                         if (!StringUtils.isEmpty(selectBed.getDeviceId())) {
@@ -160,9 +171,35 @@
                     }
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException | JsonSyntaxException e) {
+            // The response could not be read, so the bind is reported as unsuccessful instead of
+            // leaving the loading state with no outcome.
+            e.printStackTrace();
+            listener.showMessage( "\u7ed1\u5b9a\u672a\u6210\u529f");
+        }
+    }
+
+    /**
+     * Reads the "status" entry of a bind response. The value may arrive as an Integer, as another
+     * Number type such as Double, or as a numeric String; a missing or unreadable value yields -1,
+     * which the callers treat as a failed bind.
+     */
+    private int readStatus(Map<String, Object> maps) {
+        if (maps == null) {
+            return -1;
+        }
+        Object status = maps.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     //开启床控制,根据不同模式进入不同控制界面
